The air jump help page always hides its try-it section: the separator line, the start button and the first numbered item. Because of that, the try-it flow with its enable-settings dialog and tutorial launch can never be reached, even on devices that can run the air scroll tutorial. The section should appear whenever an installed activity can run the tutorial, and stay hidden when nothing can. If the tutorial becomes unavailable while the page is open, a tap should quietly hide the section rather than crash the page or leave it locked.

Right now `onCreateView` looks up `title_separator_line`, `button_start_try_it`, `help_list_item_number_1` and `help_list_item_1`, and sets every one of them to `View.GONE`, with no condition. The page builds a full try-it path anyway. `getTryItOnClickListener` reads `air_motion_engine` and `air_motion_scroll`, and then either starts the tutorial or asks the base class to show the enable dialog. `onClickEnableSettingsButtonOK` writes both settings, sends the two broadcasts and calls `startTutorial`. With the button always gone, none of that ever runs. The page describes a gesture the user can try but never lets them try it.

The likely reason for the blanket hiding is in the comment on `startTutorial`. It launches by the action `android.intent.action.AirScrollTry` alone. If no activity declares that action, `startActivity` throws `ActivityNotFoundException` and nothing catches it. Hiding the section everywhere avoids that crash, but it also throws away the feature on devices where the activity exists. The better rule is to decide per device: show the section when the action resolves, and hide it when it does not.

The check itself is simple. I build an `Intent` for the same action and ask `resolveActivity` with the activity's `PackageManager`. A non-null result means something can handle the launch. I move the action string into one constant so the check and the launch cannot drift apart. I also keep a reference to the inflated root view, so the section can be hidden again after creation without looking views up from an unrelated root. One small method sets all four views to visible or gone together. The four lookups keep their typed casts as before, so the section is always treated as one unit.

I considered another approach: leave the section hidden and only catch the exception in `startTutorial`. That changes nothing for users, because the button stays unreachable. I also considered deciding visibility once in `onCreateView` and trusting it. But the page can stay open while the package providing the tutorial is removed or disabled. So I re-check at two later points as well.

The first re-check is at tap time, in `onClick`, before anything else happens. If the action no longer resolves, the section is hidden and the method returns. This happens before `isClicked` is set and before the settings are read. That order matters. Otherwise the user would see the enable dialog, agree to have `air_motion_engine` and `air_motion_scroll` switched on, and then get nothing.

The second re-check is in `startTutorial`, which now catches `ActivityNotFoundException`. This covers the gap between a successful tap-time check and the real launch. One example is the OK button, which calls `startTutorial` after the dialog has been open a while. In the catch block I clear `isClicked`, just as Cancel does, and hide the section. Without clearing the flag, the page would ignore every later tap. The settings written by the OK handler stay written, and the broadcasts stay sent. I do not undo them: the user asked for them to be enabled, and that choice is valid on its own.

Edge cases follow from this. `setTryItSectionVisible` returns early when the root view reference is null. The try-it paths only run while the view exists, so this should not happen, but it keeps the helper safe if it is ever called earlier. Setting the views to `VISIBLE` relies on their layout default being visible, which is probably true, since the old code had to hide them explicitly. The tap-time check runs before the `isClicked` guard. A double tap on a device that has lost the tutorial therefore just hides the section twice, which does no harm.

Two example devices show the difference. On a device where an activity declares `android.intent.action.AirScrollTry`, the current page shows no separator, no button and no item 1. With the change, all four appear. A tap with `air_motion_engine` at 1 and `air_motion_scroll` at 0 then shows the enable dialog, as the existing listener logic intends. On a device with no such activity, the current and new pages look the same: all four views are gone. If the activity disappears after the page opens, a tap would otherwise reach `startActivity`, throw `ActivityNotFoundException` and crash. Now the section simply vanishes, and `isClicked` remains false.

Everything else stays as it is. The image viewer setup still depends only on `isDownloadable`. The OK handler writes the same two settings and sends the same two broadcast actions with `isEnable` true. `getSettingDialogButtonListener` still returns this page. Cancel still only clears `isClicked`. The names of the setting keys and broadcast actions are untouched, because other components probably listen for them. The comments on the hiding block and on `startTutorial` describe the old behaviour, so I rewrite them to match the new code.

A test should cover several cases. With a resolvable activity stubbed in the package manager, the four views should be visible after `onCreateView`. With none, they should be gone. A tap with the resolver returning nothing should hide them, leave `isClicked` false and show no dialog. Finally, `startTutorial` with `startActivity` throwing should leave `isClicked` false and the section hidden, without propagating the exception.

@@ -7,7 +7,9 @@
  */
 package com.samsung.helphub.pages.gesture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +27,11 @@
 import com.samsung.helphub.widget.HelpHubImageViewer;
 
 public class AirJump extends HelpPageCheckSetting implements IEnableSettingDialogListener {
+    // Action the try-it tutorial is launched by; also used to check whether anything can run it.
+    private static final String ACTION_AIR_SCROLL_TRY = "android.intent.action.AirScrollTry";
+
+    private View mRootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -36,17 +43,11 @@
             HelpHubCommon.setImageViewer(getActivity(), mImageViewer, "tutorial_gesture_jump");
         }
 
-        // Hide the try-it section of this page
+        mRootView = result;
 
-        ImageView mImageview = (ImageView) result.findViewById(R.id.title_separator_line);
-        Button mButton = (Button) result.findViewById(R.id.button_start_try_it);
-        TextView mTextview1 = (TextView) result.findViewById(R.id.help_list_item_number_1);
-        TextView mTextview2 = (TextView) result.findViewById(R.id.help_list_item_1);
-
-        mImageview.setVisibility(View.GONE);
-        mButton.setVisibility(View.GONE);
-        mTextview1.setVisibility(View.GONE);
-        mTextview2.setVisibility(View.GONE);
+        // Show the try-it section only when an installed activity can run the air scroll
+        // tutorial; with nothing to launch it stays hidden.
+        setTryItSectionVisible(isTutorialAvailable());
 
         return result;
     }
@@ -88,6 +89,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tutorial activity may have gone away since the page was built; hide the
+                // section instead of asking the user to enable settings for nothing.
+                if (!isTutorialAvailable()) {
+                    setTryItSectionVisible(false);
+                    return;
+                }
+
                 Resources res = getActivity().getResources();
                 // A missing setting reads as the default 0 and counts as off; any nonzero value,
                 // such as 1, counts as on.
@@ -111,9 +119,38 @@
 
     @Override
     protected void startTutorial() {
-        // Launches by action alone, so the system resolves whichever activity declares it; if none
-        // does, startActivity throws ActivityNotFoundException, which is not caught here.
-        Intent mIntent = new Intent("android.intent.action.AirScrollTry");
-        startActivity(mIntent);
+        // Launches by action alone, so the system resolves whichever activity declares it. If none
+        // does any more, isClicked is cleared and the try-it section hidden instead of failing.
+        Intent mIntent = new Intent(ACTION_AIR_SCROLL_TRY);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            isClicked = false;
+            setTryItSectionVisible(false);
+        }
+    }
+
+    private boolean isTutorialAvailable() {
+        // True when some installed activity declares the try-it action.
+        PackageManager pm = getActivity().getPackageManager();
+        Intent tryIntent = new Intent(ACTION_AIR_SCROLL_TRY);
+        return tryIntent.resolveActivity(pm) != null;
+    }
+
+    private void setTryItSectionVisible(boolean visible) {
+        if (mRootView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        ImageView mImageview = (ImageView) mRootView.findViewById(R.id.title_separator_line);
+        Button mButton = (Button) mRootView.findViewById(R.id.button_start_try_it);
+        TextView mTextview1 = (TextView) mRootView.findViewById(R.id.help_list_item_number_1);
+        TextView mTextview2 = (TextView) mRootView.findViewById(R.id.help_list_item_1);
+
+        mImageview.setVisibility(visibility);
+        mButton.setVisibility(visibility);
+        mTextview1.setVisibility(visibility);
+        mTextview2.setVisibility(visibility);
     }
 }
